The table-building code in `cinitclone` spells out the byte table and the index table one assignment per slot. That is 31 near-identical lines where a single wrong position is easy to slip in and hard to spot. The byte table follows a simple repeating rule, and the index table is really just a list of position pairs. Both should be expressed that way, while producing exactly the same contents.

`cinitclone` fills `byteData` with 18 statements of the form `byteData[constants[k]] = (byte)constants[v]`. Here k runs through positions 1 to 18 in order and v is either 1 or 2. Reading them in sequence, v is 2 at positions 2, 5, 8, 11, 14 and 17 and 1 everywhere else, which means v is 2 exactly when `k % 3 == 2`. The `indexData` block has a similar shape: 13 statements `indexData[constants[a]] = constants[b]`, each with its own pair of positions. The repetition hides the one fact that matters, which positions pair with which. It also makes a typo in a single bracket hard to spot.

For the byte table I use a loop over positions 1 to 18. It keeps the indirection through `constants` for both the index and the value, as the existing code does, and picks position 2 or 1 for the value with the modulo rule.

The index pairs have no arithmetic pattern, so a rule would not fit them. Instead I list them as a flat array of position pairs, (3, 6), (21, 5), (4, 5) and so on, and walk it two at a time. I considered a shared helper that both blocks and `intData` could call. The byte table, though, is a rule rather than a list, and `intData` reads well enough as it is. A local pair array keeps the change confined to the two blocks that are most mechanical, without adding a method other code might start relying on.

Worked examples against the current `constants` values:
- Position 2 today is `byteData[constants[2]] = (byte)constants[2]`, which sets index 2 to 2. In the loop, pos 2 gives `2 % 3 == 2` and selects `constants[2]`, so index 2 still becomes 2.
- Position 3 today stores `constants[1]` at `constants[3]`, index 3 to 1. In the loop, `3 % 3` is 0, so it selects `constants[1]` and index 3 again becomes 1.
- Positions 1 to 18 cover the values 1, 2, 3, 5, 6, 7, 9, 10, 11, 13, 14, 15, 17, 18, 19, 21, 22 and 23. Indices 0, 4, 8, 12, 16, 20 and 24 stay 0 as before.
- In the index table, the first pair (3, 6) sets index 3 to 7, exactly as the current first statement does. The last pair (12, 1) sets index 15 to 1.

The two comments above these blocks quote single statements that will no longer exist literally. I reword them to describe positions and pairs, keeping the same worked examples so they stay true. Nothing visible to callers changes: `values` is still sized from `constants[3]`, `clears` is untouched, and the local tables end up byte-for-byte and int-for-int identical. A test worth writing would capture both arrays element by element before and after and compare them. Because they are locals, that probably means temporarily exposing them or comparing in a scratch harness, since `cinitclone` returns nothing.

@@ -62,27 +62,13 @@
 
    public static void cinitclone() {
       initConstants();
-      // constants[0] is 25, so there are 25 slots; only the listed indices get 1 or 2 and the rest
-      // stay 0, e.g. byteData[constants[2]] = constants[2] sets index 2 to 2.
+      // constants[0] is 25, so there are 25 slots; constant positions 1 to 18 name the indices that
+      // get 1 or 2 and the rest stay 0, e.g. position 2 sets index constants[2] (2) to 2.
       byte[] byteData = new byte[constants[0]];
-      byteData[constants[1]] = (byte)constants[1];
-      byteData[constants[2]] = (byte)constants[2];
-      byteData[constants[3]] = (byte)constants[1];
-      byteData[constants[4]] = (byte)constants[1];
-      byteData[constants[5]] = (byte)constants[2];
-      byteData[constants[6]] = (byte)constants[1];
-      byteData[constants[7]] = (byte)constants[1];
-      byteData[constants[8]] = (byte)constants[2];
-      byteData[constants[9]] = (byte)constants[1];
-      byteData[constants[10]] = (byte)constants[1];
-      byteData[constants[11]] = (byte)constants[2];
-      byteData[constants[12]] = (byte)constants[1];
-      byteData[constants[13]] = (byte)constants[1];
-      byteData[constants[14]] = (byte)constants[2];
-      byteData[constants[15]] = (byte)constants[1];
-      byteData[constants[16]] = (byte)constants[1];
-      byteData[constants[17]] = (byte)constants[2];
-      byteData[constants[18]] = (byte)constants[1];
+      for (int pos = 1; pos <= 18; pos++) {
+         // Positions 2, 5, 8, ... store constants[2]; every other position stores constants[1].
+         byteData[constants[pos]] = (byte)constants[pos % 3 == 2 ? 2 : 1];
+      }
       byte[] byteTable = byteData;
       // constants[14] is 18, so there are 18 slots; intData[constants[21]] = constants[22] sets
       // index 4 to 75, and index 0 stays 0.
@@ -105,22 +91,13 @@
       intData[constants[36]] = constants[37];
       intData[constants[13]] = constants[38];
       int[] intTable = intData;
-      // constants[36] is 16; indexData[constants[3]] = constants[6] sets index 3 to 7, and indices
-      // 0 to 2 stay 0.
+      // constants[36] is 16; each pair holds an index position and a value position, so the first
+      // pair (3, 6) sets index 3 to 7, and indices 0 to 2 stay 0.
       int[] indexData = new int[constants[36]];
-      indexData[constants[3]] = constants[6];
-      indexData[constants[21]] = constants[5];
-      indexData[constants[4]] = constants[5];
-      indexData[constants[5]] = constants[5];
-      indexData[constants[6]] = constants[2];
-      indexData[constants[26]] = constants[2];
-      indexData[constants[7]] = constants[3];
-      indexData[constants[8]] = constants[3];
-      indexData[constants[9]] = constants[21];
-      indexData[constants[31]] = constants[4];
-      indexData[constants[10]] = constants[4];
-      indexData[constants[11]] = constants[4];
-      indexData[constants[12]] = constants[1];
+      int[] indexPairs = {3, 6, 21, 5, 4, 5, 5, 5, 6, 2, 26, 2, 7, 3, 8, 3, 9, 21, 31, 4, 10, 4, 11, 4, 12, 1};
+      for (int i = 0; i < indexPairs.length; i += 2) {
+         indexData[constants[indexPairs[i]]] = constants[indexPairs[i + 1]];
+      }
       int[] indexTable = indexData;
    }
 
